The transfer record row has no way to hide its remark line when a record has no remark, so an empty line can be left in the list. Let screens hand the row a possibly missing or blank remark and have that line disappear, then return when a reused row gets a real one.

Apart from its typed children, the binding offers callers only getRoot and the ways of creating a row. A screen that fills a row has to write to the remark view itself. If it passes null or an empty string to setText, the view is blank but still visible, so it probably keeps its height and margins. Remarks are likely the value most often absent from a transfer, so this case deserves support in the row.

I put the behaviour on the binding as showRemark, next to getRoot, because the decision concerns only a view this class already holds. Leaving it to each screen means repeating the visibility switch, and the half that is easy to forget is turning the view back on. I use GONE rather than INVISIBLE because the aim is to give the space back. If another view in the layout is positioned relative to the remark, that still has to be checked on screen.

For an example, take null. Today setText(null) on the remark view leaves an empty view in place; showRemark(null) clears the text and sets GONE. With three spaces, setText shows a line that looks empty, while showRemark finds a trimmed length of 0 and hides it too. With "rent", the text is set exactly as given and the view is VISIBLE. I trim only for the test, so a remark with leading spaces still appears as written. TextUtils.getTrimmedLength does not accept null, so the null test comes first, and TextUtils needs an import.

Reused rows are the case to get right: null followed by "rent" on the same binding must end visible, so both branches set the visibility. Code that writes to the view directly works as before, but a screen should not mix the two, since a plain setText after showRemark(null) leaves the line hidden. A test should pin down null, empty, whitespace only, ordinary text, and the hidden-then-shown sequence.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,21 @@
     return rootView;
   }
 
+  /**
+   * Shows the remark, or takes its view out of the row when there is nothing to read in it. A null
+   * remark and one of only whitespace both count as empty. Visibility is set on every call, so a
+   * reused row gets its remark line back when the next record has one.
+   */
+  public void showRemark(@Nullable CharSequence remark) {
+    if (remark == null || TextUtils.getTrimmedLength(remark) == 0) {
+      remarkText.setText(null);
+      remarkText.setVisibility(View.GONE);
+      return;
+    }
+    remarkText.setText(remark);
+    remarkText.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static TransferRecordInItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
